The payment query screen keeps every link inside its WebView, but it does not help the user move around what they have opened. Pressing the back key after following a link inside the report leaves the whole screen instead of returning to the previous report page. Rotating the device or any other recreation of the screen throws away the pages the user reached and reloads the start report. The back key should step back through the visited report pages and leave the screen only from the first one. A recreated screen should come back on the page the user was reading.

Today the screen builds its WebView in load(), which onCreate calls with no arguments. load() always calls wvResult.loadUrl with the report page and the encoded userName. The WebViewClient then overrides shouldOverrideUrlLoading so that every link, whatever its scheme, is loaded in the same view with view.loadUrl(url) and true is returned. That is deliberate, as the comment on that override says. Its effect is that the user can move several pages deep inside one WebView, and the screen keeps those pages only in the WebView's own back-forward list.

Nothing in the class uses that list. There is no onKeyDown or onBackPressed here, so the back key is handled by AppBaseActivity or by the platform default, and that most likely finishes the activity. A user who opens a detail link from the report and presses back loses the report completely and has to open the screen again from MineActivity. Recreation has the same problem. onCreate runs again, load() runs again and loadUrl restarts at the report page, because nothing saves the WebView's state in onSaveInstanceState.

Both gaps come from one missing piece: the screen never treats the WebView's history as the user's place in the report. I want to fix both together, because back navigation is only half useful if a rotation wipes the history it walks.

For the back key I override onKeyDown. If keyCode is KeyEvent.KEYCODE_BACK and wvResult.canGoBack() is true, I call wvResult.goBack() and return true. Otherwise I return super.onKeyDown(keyCode, event), so the existing behaviour stays exactly as it is on the first page and for every other key. I considered onBackPressed instead. onKeyDown lets the base class keep whatever back handling it already has without my needing to know how it is written, because I only step in when there is somewhere to go back to. The only new import is android.view.KeyEvent.

For recreation I add onSaveInstanceState. It calls super first and then wvResult.saveState(outState). In load() I take the Bundle from onCreate and wrap the existing loadUrl call. The start page is loaded only when savedInstanceState is null or when wvResult.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. The null check therefore falls back to the current fresh load, and a screen started normally from MineActivity still loads the report URL with Uri.encode(userName) exactly as before. The URL format, the query parameter name and the encoding do not change, so nothing the report server relies on moves.

I could also restructure load() so that the settings and the client are set before any load starts. I leave the order alone. loadUrl is asynchronous today, and the WebViewClient set a few lines later still receives onPageStarted for the first load. A restore that starts at the same point behaves the same way, so the progress dialog still opens on page start and closes on page finish. Moving those lines would be churn without a reason. load() changes from no parameters to taking a Bundle. It is private and its only caller is onCreate, so no other file depends on its signature.

A few edge cases matter. After a rotation the restored page fires onPageStarted in the new activity, so MyDialog shows its progress dialog for PayQueryActivity.this, which is now the new instance. That is correct. saveState stores the history, not page content, so the bundle should probably stay small even after a few report pages. When the user is on the first page, canGoBack() is false and the key goes to super, so leaving the screen works as today. shouldOverrideUrlLoading loads links through loadUrl, and each link therefore becomes its own history entry, which is what goBack needs. onResume and onPause still add and remove the monitor in UnReadSmsReciver.monitorList around these changes, and changeImg is untouched.

Two examples. Say the stored userName is "a b". The screen opens on the report page with userName=a%20b, and the user taps a link to a second report page. Pressing back today most likely finishes the activity and returns to the previous screen. With the change, canGoBack() is true, goBack() shows the report page with userName=a%20b again, and a second press falls through to super and leaves the screen. In the second example the user is on the second page and rotates the device. Today onCreate calls load() and the user is sent back to the start report. With the change, onSaveInstanceState has stored the history, restoreState returns a non-null list, loadUrl is skipped and the second page comes back with the report page still behind it in the history.

The class header comment currently says that the report is loaded from a fixed page. That is still true for a fresh start but no longer the whole story, so I add that a recreated screen restores the visited pages and that back walks through them first. The comment on the Uri.encode line stays true, because that line still runs whenever there is no state to restore. I add short comments on onKeyDown and onSaveInstanceState explaining why they exist, since the connection to the in-place link loading is not obvious from them alone.

ProfilePagesTest already builds PayQueryActivity together with the other profile pages, and a test of this change could probably sit next to it. It should pin down three things. A back key press with WebView history goes back and keeps the activity open. A back key press with no history is passed on and finishes the screen as before. An activity recreated from a saved bundle does not reload the start URL when restoreState succeeds, but does when the bundle is empty. A test running without a real WebView engine may not record history faithfully, so that part may need a device test or a mocked WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment query report in a WebView, loaded from a fixed report page with the stored user
- * name as a query parameter. As an UnReadSmsMonitor, it keeps itself in
+ * name as a query parameter. The pages visited inside the report survive recreation of the screen,
+ * and the back key steps back through them before leaving. As an UnReadSmsMonitor, it keeps itself in
  * UnReadSmsReciver.monitorList only between onResume and onPause. changeImg swaps the icon on the
  * more button, which starts from MyApp.getDrawable(). Every page load opens a progress dialog that
  * closes when the page finishes.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,7 +36,7 @@
 
         AppMgr.getInstance().addActivity(this);
         setHeader("支付查询", TitleType.Double);
-        load();
+        load(savedInstanceState);
     }
 
     @Override
@@ -51,8 +53,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report pages the user has opened, so a recreated screen returns to them
+        // instead of starting again from the first report page.
+        wvResult.saveState(outState);
+    }
 
-    private void load() {
+
+    private void load(Bundle savedInstanceState) {
         ivMore = findViewById(R.id.ivMore);
         ivMore.setImageDrawable(getResources().getDrawable(MyApp.getDrawable()));
         wvResult = findViewById(R.id.wvResult);
@@ -60,7 +70,10 @@
         wvResult.setWebChromeClient(new WebChromeClient());
         // Uri.encode makes the stored user name safe as a query value; for example, "a b" is sent
         // as "a%20b".
-        wvResult.loadUrl(String.format("%s%s?userName=%s", "http://portal.example/Api/", "reportscore.aspx", Uri.encode(MyApp.shared.getValueByKey("userName"))));
+        // The report page is only loaded fresh when there is no saved WebView state to restore.
+        if (savedInstanceState == null || wvResult.restoreState(savedInstanceState) == null) {
+            wvResult.loadUrl(String.format("%s%s?userName=%s", "http://portal.example/Api/", "reportscore.aspx", Uri.encode(MyApp.shared.getValueByKey("userName"))));
+        }
         WebSettings webSetting = wvResult.getSettings();
         webSetting.setSupportZoom(true);  //支持变焦
         webSetting.setBuiltInZoomControls(true);
@@ -96,6 +109,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside this WebView, so back first steps through the report pages the user
+        // has visited and only leaves the screen from the first one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvResult.canGoBack()) {
+            wvResult.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void changeImg(int drawable) {
         ivMore.setImageDrawable(getResources().getDrawable(drawable));
     }
